On the point check form screen, both the title bar arrow and the system back button close the screen at once, even after the user has filled in the whole form. A single stray tap throws away everything typed.

Once a form has loaded, either way of going back should first ask the user to confirm leaving. If a submit is still running, the question should say so, because the caller will not get the result. The question should disappear when the submit result arrives. With no form loaded, going back should stay immediate.

The weak spot is the R.id.mBackIv branch in onClick, which calls finish() and nothing else. It does not look at moduleItem, although the class comment describes that field as the state shared by the presenter callbacks and the save button, and the field's own comment says it holds the user's input. So the one object that represents the user's work is ignored at the moment when that work is about to be lost.

The system back button has the same gap. This class has no onBackPressed of its own, so a press falls through to the inherited behaviour, which probably just closes the activity. Fixing only the arrow would leave the more commonly used route unprotected, so both routes need to go through the same decision.

Take a user who has loaded a form, typed several values and then brushes the arrow. Under the present lines, v.id equals R.id.mBackIv, finish() runs, and the input is gone without a question. Under the new lines, askBeforeLeaving sees a non-null moduleItem, shows a dialog with the message "内容尚未提交，离开后将丢失，确定离开吗？" and returns true, so finish() is skipped. Only the "离开" button closes the screen, while "留在本页" just closes the dialog.

Now take a user whose modules have not loaded yet, so moduleItem is still null. Today the arrow calls finish() immediately. With the change, askBeforeLeaving returns false at its first check and the branch still calls finish() immediately. There is nothing to lose in that state, and a question there would only be in the way. For the system button, the same false result leads to super.onBackPressed(), so the inherited behaviour is kept for that case.

I considered asking only when the user has really changed something. The natural way would be to compare moduleItem.results() at load time with its value when leaving. However, I would have to check that results() returns an independent snapshot with a meaningful equals. If it hands out live objects, the comparison would always say that nothing changed, and the input would be lost silently. An extra question on an untouched form is a much smaller cost than a missed one, so I use the presence of a loaded form as the condition.

A submit that is still running needs separate wording. After a tap on save, presenter.submitModules is called and the answer comes later through showSubmitResult. If the user leaves in between, the request may still succeed on the server, but the caller never gets the item back. PointCheckStartActivity starts this screen for a result, so that matters to it. Saying that the content will be lost would be misleading in this situation, and the dialog therefore says that a submit is in progress and that its result cannot be returned.

That requires a small submitting flag. I set it to true just before presenter.submitModules, so that the order is right even if the presenter answers synchronously, and I reset it at the top of showSubmitResult for both outcomes. The flag only selects the message. I do not use it to block the save button, because if some failure path in the presenter never reached showSubmitResult, the button would stay blocked. With the flag limited to the wording, the worst outcome of such a path is an inaccurate sentence in the dialog.

The dialog can be open at the moment when the result arrives. On success, the item goes back to the caller with RESULT_OK, and the screen probably finishes right after that, so an open dialog would be attached to an activity that is going away. On a null response the screen stays open with the submit-failed toast, and a dialog still claiming that a submit is running would be wrong. Dismissing leaveDialog at the start of showSubmitResult covers both cases. After a failure the user is back on the form and can save again.

The activity can also be destroyed while the dialog is open for reasons unrelated to the submit, such as a configuration change. Android reports a leaked window in that case. For this reason I dismiss the dialog in onDestroy as well, before calling super. Dismissing a dialog that is already closed does nothing, so the two places do not conflict.

Two quick taps on the arrow could both arrive before the dialog takes over input. askBeforeLeaving dismisses any earlier dialog before it shows a new one, so two questions never stack. It also returns false when isFinishing is true, because a back action during closing should not open a question on a screen that is already on its way out. Calling finish() again at that point is harmless, and it is what the arrow does today.

For the dialog itself I use android.app.AlertDialog, because it belongs to the platform and needs only one import. The "离开" button calls finish() for both routes, instead of remembering which route opened the dialog. The result code is not touched when the user leaves, so the caller should see the same cancelled result as it does today. I also extend the class comment, since moduleItem now decides about leaving as well as about saving.

A test should pin down the decision for both routes. With moduleItem null, the arrow and the system button close the screen without a dialog. With a form loaded, each of them shows the dialog and leaves the activity running until "离开" is pressed. After a save tap that passes checkResult, the dialog shows the message about the running submit. A call to showSubmitResult with null must close that dialog, keep the screen open and bring back the first message on the next back press.

@@ -4,10 +4,12 @@
  * caller. onCreate reads the intent extras, builds the views and status layout, then calls
  * loadModules. The presenter answers through showModules and showSubmitResult. moduleItem is the
  * state shared by those callbacks and the save button: it stays null until modules load, and while
- * it is null a save click does nothing.
+ * it is null a save click does nothing. Once it is set, the title bar arrow and the system back
+ * button both ask for confirmation before the screen closes, because the input would be lost.
  */
 package com.vellevex.project.ui.activity.PointCheck.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +55,18 @@
     private var moduleItem: PointCheckModuleFragment.ModuleItem? = null
 
     /**
+     * True from the moment a submit is sent until showSubmitResult answers it. It only selects the
+     * message of the leave dialog and does not block the save button.
+     */
+    private var submitting = false
+
+    /**
+     * The last leave dialog shown, kept so that it can be closed when the submit result arrives or
+     * the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Injects the presenter and attaches this view to it; loadModules and the save button use
      * presenter, so this must run before either of them.
      */
@@ -126,10 +140,50 @@
         presenter.loadModules(categoryId!!)
     }
 
+    /**
+     * Shows the leave dialog when a form is loaded and returns true; the dialog then closes the
+     * screen if the user confirms. Returns false when there is nothing to lose, in which case the
+     * caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (moduleItem == null || isFinishing) {
+            return false
+        }
+
+        val message = if (submitting) {
+            "正在提交，现在离开将无法返回提交结果，确定离开吗？"
+        } else {
+            "内容尚未提交，离开后将丢失，确定离开吗？"
+        }
+
+        // Two quick taps can both get here before the first dialog takes over the input.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留在本页", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBackIv -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.btn_save -> {
                 // checkResult gives null when the input is valid, or a message to show; the submit
@@ -139,6 +193,8 @@
                     if (errorTip != null) {
                         RxToast.warning(errorTip)
                     } else {
+                        // Set before the call, so an immediate answer can reset it again.
+                        submitting = true
                         presenter.submitModules(moduleItem!!.results())
                     }
                 }
@@ -177,9 +233,13 @@
     /**
      * On success the response's chekeLedgerId becomes moduleItem.id, and the item goes back under
      * the "moduleItem" extra with RESULT_OK. A null response keeps the screen open and shows a
-     * submit-failed toast.
+     * submit-failed toast. Either way an open leave dialog is closed first, since its message about
+     * a running submit no longer holds.
      */
     override fun showSubmitResult(rsp: PointCheckSubmitModuleRsp?) {
+        submitting = false
+        leaveDialog?.dismiss()
+
         if (rsp != null) {
             val bundle = Bundle()
             moduleItem?.run {
